The pauses the game makes between steps cannot be tuned. The durations (600 ms after a player acts, 2 s after cards are dealt, 7 s after the pot is paid back, and so on) are private constants. The speed factor can only be changed by an anonymous-subclass trick inside the class. Callers therefore get three choices: full speed, a tenth of it, or no pauses at all. The web and command-line clients should be able to set their own overall speed and their own length for individual pauses, such as a longer showdown. They would pass the result through the game builder as today, and the existing presets must behave exactly as before.

Each named method in `Waits` passes one of five private `Duration` fields to `wait(String, Duration)`, along with a hard-coded message. `wait` scales the duration by `factor` and sleeps. Two fields are shared: `defaultWait` serves gameSectionChanged, playerActed and nextPlayersTurn, and `cardsDealt` serves both pocket and community cards. None of them can be changed from outside. The only way to alter `factor` is the double-brace initializer on `SHORT_WAIT`, which writes `super.factor` from inside an anonymous subclass. That trick works only because the subclass is nested in `Waits`, so nobody outside the class can use it. The game builder and the event processor both start from `new Waits()` and accept a replacement instance. The hook for a custom configuration already exists; what is missing is a way to build one.

I want each point of the game to have its own configurable duration, plus a replaceable scaling factor. I will add a nested `Pause` enum with one constant per named method. Each constant carries the log message the method uses today and the default duration it has today. A `Map<Pause, Duration>` replaces the five fields. The named methods then go through a private `pause(Pause)` helper, which looks up the duration and calls `wait(message, duration)`. I keep `wait(String, Duration)` public and overridable, because `NO_WAIT` overrides it to do nothing.

I could add plain setters. They fit the current mutable `factor` field, but `NO_WAIT` and `SHORT_WAIT` are shared static constants that the web executor, the app and the tests all hand out. A setter called on `SHORT_WAIT` in one place would silently change pacing for every other game in the same JVM, and the game thread sleeps concurrently with whoever configures it. So I make instances immutable. `factor` becomes final, and the map is filled once and never changed after construction. `withFactor(double)` and `withDuration(Pause, Duration)` return new instances. `withFactor` can reuse the same map, because nothing changes it. `withDuration` copies it into a fresh `EnumMap` before putting the new value. An `EnumMap` iterates in declaration order, though nothing here depends on that.

`NO_WAIT` needs a decision. It overrides `wait`, so a copy built from it would be a plain `Waits` that sleeps again, which would be surprising. I override both `with` methods in the anonymous class so they return `this`. Ignoring every pause stays in effect whatever anyone configures on top of it, and I document that in the header comment.

`SHORT_WAIT` becomes `new Waits().withFactor(0.1D)`, a plain instance instead of an anonymous subclass. Its behaviour is identical: 0.1 times the same default durations. The comment about the instance initializer reaching the private field goes away, since nothing does that any more. `new Waits()` stays public and still means factor 1.0 with the defaults, so the builder and the event processor construct exactly what they construct today. Static initialization order matters here. `NO_WAIT` and `SHORT_WAIT` are created before the static `logger` field is assigned. The constructors and `withFactor` never touch the logger, and the nested enum initializes on its own, so building the presets is safe.

The inputs need validation. The factor must be finite and not negative. A NaN factor would pass through the `(long)` cast as 0, and a negative one would reach `Thread.sleep` as a negative millisecond count, which throws `IllegalArgumentException` from inside the game thread far from the mistake. I reject such factors up front with `IllegalArgumentException` and name the value in the message. A negative duration is rejected the same way in `withDuration`. A null pause or duration already fails with a `NullPointerException` from `EnumMap.put` or `isNegative`, so I add no extra guard. Zero stays allowed for both factor and duration. It leads to `Thread.sleep(0)`, which is harmless and matches what already happens today when a scaled wait falls below one millisecond.

`withFactor` replaces the factor rather than multiplying it. `SHORT_WAIT.withFactor(0.5)` gives 0.5, not 0.05. That is the simpler rule to explain and it mirrors what the field has always meant, so I state it in the method's Javadoc.

Here are some examples. Today, `new Waits().potChipsPaidBack()` sleeps 7000 ms and `SHORT_WAIT.potChipsPaidBack()` sleeps 700 ms, and both are unchanged. Now take `new Waits().withDuration(Pause.POT_CHIPS_PAID_BACK, Duration.ofSeconds(2)).withFactor(0.5)`. Its `potChipsPaidBack()` converts 2 s to 2,000,000,000 ns, scales that to 1,000,000,000 ns, and sleeps 1000 ms. Its `playerActed()` still uses the 600 ms default and sleeps 300 ms. Splitting the shared fields also means that overriding `COMMUNITY_CARDS_DEALT` no longer drags `POCKET_CARDS_DEALT` along, which the old shared `cardsDealt` field made impossible. The debug messages stay byte-for-byte the same, including "notifyNextPlayersTurn" for nextPlayersTurn, because each enum constant stores the exact string the method passed before.

Tests should pin down several things. Each `Pause` default equals the old field value. `SHORT_WAIT` and `new Waits()` keep their effective durations. `withDuration` and `withFactor` leave the receiver untouched, and `NO_WAIT.withFactor(…)` returns `NO_WAIT` itself. Negative, NaN and infinite factors are rejected, and so are negative durations. A subclass that overrides `wait` to record its arguments makes all of this observable without sleeping. `NO_WAIT` proves the subclassing route works, and such a subclass would see the same message strings as today.

Beyond the class itself, the header comment and the class Javadoc should mention that durations and factor are configurable per instance. The existing callers need no change, because every one of them either constructs `new Waits()` or passes `NO_WAIT`.

@@ -3,17 +3,22 @@
  * scaled by factor. wait converts the duration to nanoseconds, multiplies by factor, logs at debug
  * level and sleeps with millisecond precision. NO_WAIT overrides wait to do nothing, so every
  * named method returns at once. SHORT_WAIT uses a factor of 0.1, so the 7-second pot payback
- * becomes 700 ms.
+ * becomes 700 ms. Instances are immutable: withFactor and withDuration return new instances with a
+ * replaced factor or a replaced duration for one pause, while NO_WAIT returns itself from both.
  */
 package com.myapp.game.card.texasholdem.util;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * decides, how long to wait until flop, turn, river are getting dealt; 
  * players have acted; uncover showdown cards, etc.
+ * Each {@link Pause} has a default duration, which can be replaced, and all of them
+ * are scaled by a common factor.
  */
 public class Waits {
 	
@@ -22,22 +27,68 @@
         public void wait(String message, Duration duration) {
         	// do nothing ...ignore any waits
         }
+
+		@Override
+		public Waits withFactor(double newFactor) {
+			// ignoring any waits stays in effect, whatever gets configured
+			return this;
+		}
+
+		@Override
+		public Waits withDuration(Pause pause, Duration duration) {
+			return this;
+		}
 	};
 	
-	public static final Waits SHORT_WAIT = new Waits() {{
-		// The instance initializer of the anonymous subclass reaches the private field because the
-		// subclass is nested inside Waits.
-		super.factor = 0.1D;
-	}};
+	public static final Waits SHORT_WAIT = new Waits().withFactor(0.1D);
 	
-	private double factor = 1.0d;
+	/**
+	 * the points of the game at which a pause is made, each with its default duration
+	 */
+	public enum Pause {
+		GAME_SECTION_CHANGED("gameSectionChanged", Duration.ofMillis(600)),
+		PLAYER_ACTED("playerActed", Duration.ofMillis(600)),
+		NEXT_PLAYERS_TURN("notifyNextPlayersTurn", Duration.ofMillis(600)),
+		POCKET_CARDS_DEALT("pocketCardsDealt", Duration.ofSeconds(2)),
+		COMMUNITY_CARDS_DEALT("communityCardsDealt", Duration.ofSeconds(2)),
+		AFTER_HAND_FINISHED("afterHandFinished", Duration.ofSeconds(1)),
+		ALL_SHOWDOWN_CARDS_UNCOVERED("allShowdownCardsUncovered", Duration.ofSeconds(3)),
+		POT_CHIPS_PAID_BACK("potChipsPaidBack", Duration.ofSeconds(7));
+		
+		private final String message;
+		private final Duration defaultDuration;
+		
+		private Pause(String message, Duration defaultDuration) {
+			this.message = message;
+			this.defaultDuration = defaultDuration;
+		}
+		
+		public Duration getDefaultDuration() {
+			return defaultDuration;
+		}
+	}
+	
+	private final double factor;
 	
 	private static Logger logger = Logger.getLogger(Waits.class);
-	private Duration defaultWait = Duration.ofMillis(600);
-	private Duration allShowdownCardsUncovered = Duration.ofSeconds(3);
-	private Duration potChipsPaidBack = Duration.ofSeconds(7);
-	private Duration afterHandFinished = Duration.ofSeconds(1);
-	private Duration cardsDealt = Duration.ofSeconds(2);
+	private final Map<Pause, Duration> durations;
+	
+	public Waits() {
+		this(1.0d, defaultDurations());
+	}
+	
+	private Waits(double factor, Map<Pause, Duration> durations) {
+		this.factor = factor;
+		this.durations = durations;
+	}
+	
+	private static Map<Pause, Duration> defaultDurations() {
+		final Map<Pause, Duration> defaults = new EnumMap<Pause, Duration>(Pause.class);
+		for (Pause pause : Pause.values()) {
+			defaults.put(pause, pause.getDefaultDuration());
+		}
+		return defaults;
+	}
 	
     public void wait(String message, Duration duration) {
     	final double nanoSeconds = duration.toNanos();
@@ -61,35 +112,61 @@
         }
     }
     
+    /**
+     * @return waits with the same durations, all scaled by the given factor instead of the current one
+     */
+    public Waits withFactor(double newFactor) {
+    	if (Double.isNaN(newFactor) || Double.isInfinite(newFactor) || newFactor < 0) {
+    		throw new IllegalArgumentException("factor must be a finite, non-negative number: " + newFactor);
+    	}
+    	return new Waits(newFactor, durations);
+    }
+    
+    /**
+     * @return waits with the same factor, where the given pause lasts the given (unscaled) duration
+     */
+    public Waits withDuration(Pause pause, Duration duration) {
+    	if (duration.isNegative()) {
+    		throw new IllegalArgumentException("duration of " + pause + " must not be negative: " + duration);
+    	}
+    	final Map<Pause, Duration> changed = new EnumMap<Pause, Duration>(durations);
+    	changed.put(pause, duration);
+    	return new Waits(factor, changed);
+    }
+    
+    private void pause(Pause pause) {
+    	wait(pause.message, durations.get(pause));
+    }
+    
     public void gameSectionChanged() {
-    	wait("gameSectionChanged", defaultWait);
+    	pause(Pause.GAME_SECTION_CHANGED);
     }
     
     public void playerActed() {
-    	wait("playerActed", defaultWait);
+    	pause(Pause.PLAYER_ACTED);
     }
     
     public void nextPlayersTurn() {
-    	wait("notifyNextPlayersTurn", defaultWait);
+    	pause(Pause.NEXT_PLAYERS_TURN);
     } 
         
     public void pocketCardsDealt() {
-    	wait("pocketCardsDealt", cardsDealt);
+    	pause(Pause.POCKET_CARDS_DEALT);
     }
     
     public void communityCardsDealt() {
-    	wait("communityCardsDealt", cardsDealt);
+    	pause(Pause.COMMUNITY_CARDS_DEALT);
     }
     
     public void afterHandFinished() {
-    	wait("afterHandFinished", afterHandFinished);
+    	pause(Pause.AFTER_HAND_FINISHED);
     }
 
     public void allShowdownCardsUncovered() {
-    	wait("allShowdownCardsUncovered", allShowdownCardsUncovered);
+    	pause(Pause.ALL_SHOWDOWN_CARDS_UNCOVERED);
     }
 
     public void potChipsPaidBack() {
-    	wait("potChipsPaidBack", potChipsPaidBack);
+    	pause(Pause.POT_CHIPS_PAID_BACK);
     }
 }
